The account picker goes wrong when the accounts array holds anything other than JSON objects, such as a null or a stray string. Such entries are left out of the list, but the chosen row is still looked up by its position in the original array. Picking a row after a skipped entry therefore sends the wrong account, or an empty one, to sign-up, to login or to forgot-password. Whatever row the user checks must always resolve to the account shown in that row, whatever else the array contains.

The dialog builds its rows in `initView` by walking `customers` with `optJSONObject(i)`. Any entry that is not an object returns null and adds no row. The select button then loops over `customerArrayList` by row index `i` and reads `customers.optJSONObject(i)` for the sign-up or login branch. Row positions and array positions line up only while every entry is an object. The header comment and the loop comment both admit this: for `[obj, null, obj]` the second row pairs with JSON index 1.

Take that array with objects A and C, giving two rows, A and C. Suppose the user checks the second row, C, in the login flow, where `isLoging` is true and `isExistingCustomer` is false. Today `customers.optJSONObject(1)` returns null. `jsonObject.put("customer", null)` removes the key rather than storing anything, so `iVerification.onVerified` receives `{}` instead of C. In the sign-up flow the same empty object prefills a `SignUpDialog`. With `["x", A]` only one row exists, and checking it sends index 0, which is again null. A mismatched object is worse than a null. If the array is `[A, "x", B, C]`, the rows are A, B, C, and checking C sends B, a real but different account. The login and sign-up flows would then go ahead on someone else's record.

The root cause is that the row-building loop throws away which array entry a row came from. I want to keep that link instead of rebuilding it later. I will hold a second list, `accountDataList`, parallel to `customerArrayList`, and fill it with the very `JSONObject` that produced each `Customer`. The select handler then reads `accountDataList.get(i)` for a checked row. That is exactly the object whose name, email and address the user saw.

The code suggests other ways, and I reject them. Counting skipped entries in the click handler to recompute the array index would repeat the filtering logic in two places that could drift apart. Storing an index on `Customer` would need a new field on a model class that other code probably shares, and that class is outside this dialog's job. Building a filtered `JSONArray` would also work, but a plain `ArrayList<JSONObject>` matches the existing `customerArrayList` and needs no new import. `optJSONObject` returns the same instance held in the array, so what the callbacks receive for well-formed input is unchanged.

The old guard `customers != null && customers.length() > 0 && customers.length() > i` only checked bounds against the raw array. It becomes a lookup of `selectedAccount`, taken from `accountDataList` when `i` is within its size and null otherwise, and the branches run only when that object is non-null. In practice every row has a matching entry because both lists grow together. The bounds check just keeps the handler safe if the lists ever differ in length. The third branch, which opens a fresh `LoginDialog`, sits under the same guard, so it still needs a checked row that maps to a real account. The trailing `dismiss()` and the precedence of `isExistingCustomer` over `isLoging` stay as they are.

Both lists are reset together at the top of `initView`. If `onCreate` ever runs again, stale objects cannot pair with fresh rows. The field also starts as an empty list, like `customerArrayList`, so the handler never meets a null list. The header comment and the loop comment now describe the old mismatch and must say that rows carry their own entry. The guard comment needs the same correction.

Callers keep the same constructor and behaviour. Forgot-password and login pass `isLoging` true, and sign-up passes `isExistingCustomer` true with a null callback. For arrays made only of objects, which is probably what the server normally returns, every branch receives the same object as before. Only arrays with non-object entries change, and there the result becomes the displayed account instead of `{}` or a neighbour.

A test should pin down a `[A, null, B]` array in the login flow. It should check the second row, press select and assert that `onVerified` receives `{"customer": B}`, not an empty object. A second case, `[A, "x", B, C]` with the third row checked, should assert that C arrives and B does not. A plain `[A, B]` case guards against any change for normal input.

@@ -3,8 +3,9 @@
  * the choice by its flags. With isExistingCustomer it opens a prefilled SignUpDialog; with
  * isLoging it passes {"customer": entry} to the IVerification callback; otherwise it opens a new
  * LoginDialog. The constructor stores its arguments and then calls show, which triggers onCreate
- * to build the list. A row index maps back to the JSON index only while every array entry is an
- * object, because non-object entries are skipped when the list is built.
+ * to build the list. Non-object entries are skipped when the list is built, so each row keeps a
+ * reference to the JSON object it was built from and the selection is routed with that object
+ * rather than with the row position.
  */
 package com.welnelor.Activity;
 
@@ -37,6 +38,9 @@
     private MultipleCustomerAdapter customerAdapter;
     private MultipleCustomerDialogBinding multipleCustomerDialogBinding;
     private JSONArray customers;
+    // Parallel to customerArrayList: the JSON object each row was built from, so a checked row
+    // resolves to its own entry even when the array holds non-object entries.
+    private ArrayList<JSONObject> accountDataList = new ArrayList<>();
     private IVerification iVerification;
     private Boolean isExistingCustomer;
     private Boolean isLoging;
@@ -82,8 +86,9 @@
             multipleCustomerDialogBinding.tvSelectCust.setText(context.getResources().getString(R.string.multiple_accounts_founds_select_one_to_forgot_password));
         }
         customerArrayList = new ArrayList<>();
+        accountDataList = new ArrayList<>();
         // Entries that are not JSON objects add no row; for example, [obj, null, obj] yields two
-        // rows, and the second row pairs with JSON index 1.
+        // rows, and the second row pairs with the object at JSON index 2 through accountDataList.
         for (int i = 0; i < customers.length(); i++) {
             JSONObject accountData = customers.optJSONObject(i);
             Customer customer = new Customer();
@@ -100,6 +105,7 @@
                 // checked.
                 customer.setChecked(false);
                 customerArrayList.add(customer);
+                accountDataList.add(accountData);
             }
         }
         customerAdapter = new MultipleCustomerAdapter(customerArrayList, context);
@@ -119,13 +125,14 @@
                 // over isLoging.
                 for (int i = 0; i < customerArrayList.size(); i++) {
                     if (customerArrayList.get(i).isChecked()) {
-                        // The index guard skips checked rows that have no matching entry in the
-                        // JSON array.
-                        if (customers != null && customers.length() > 0 && customers.length() > i) {
+                        // Resolve the checked row to the JSON object it was built from; a row
+                        // without one is skipped.
+                        JSONObject selectedAccount = i < accountDataList.size() ? accountDataList.get(i) : null;
+                        if (selectedAccount != null) {
                             if (isExistingCustomer) {
                                 JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("customer", customers.optJSONObject(i));
+                                    jsonObject.put("customer", selectedAccount);
                                 } catch (JSONException e) {
                                     throw new RuntimeException(e);
                                 }
@@ -140,7 +147,7 @@
                             } else if (isLoging) {
                                 JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("customer", customers.optJSONObject(i));
+                                    jsonObject.put("customer", selectedAccount);
                                 } catch (JSONException e) {
                                     throw new RuntimeException(e);
                                 }
